iLBC_encode does nearly everything in one very long method: choosing and quantizing the start state, coding the rest of its pair, then the subframes after and before it. The codebook search and the matching reconstruction are written out four times, each pair repeating the same memory window, index offsets and lengths. If one copy drifts, the encoder predicts from samples the decoder never has, and nothing reports it. Rework the method into readable stages, with that search-and-reconstruct rule stated only once. Encoded bytes, public method signatures and instance state must stay exactly as they are.

iLBC_encode currently opens with a long run of local aliases for fields of iLBCenc_inst, because every phase of the frame lives in the same body and each phase needs a different handful of them. After start[0] is set from FrameClassify, the method goes on to choose the state's position, quantize it, code the extension, code the subframes after the pair, code those before it in reversed time, convert the indices and pack. A reader has to work out for himself which of the locals still matter at any point.

The length is only the symptom. What bothers me more is that ICBSearch.iCBSearch and ICBConstruct.iCBConstruct appear together four times: twice for the extension, once in the forward loop and once in the backward loop. In every pair the two calls have to agree on the index arrays and their offset, on the window into mem, on the vector length and on the position in the target and the decoded buffer. Nothing enforces that agreement beyond careful typing.

That agreement is the heart of the encoder. The reconstructed samples go into decresidual or reverseDecresidual and, for the subframes, straight back into mem, where the next search predicts from them. If a search looked at one window and the reconstruction at another, the indices would still pack without complaint. The decoder would simply rebuild something other than what the encoder assumed, and the error would carry on into later subframes.

So I want one method, codeVector, that performs the search and the reconstruction from a single set of arguments. It takes one index offset used for both the codebook and the gain indices, one sample offset used for both target and decoded buffer, and one memory length from which it derives CB_MEML - lMem for both calls. In all four present pairs those values already coincide: the forward extension uses start_pos + state_short_len on both sides, the reversed one uses 0, and the loops use sub and subframe * SUBL. A single parameter for each is therefore no loss.

The clearing of weightState belongs there too. Today it is written three times: once ahead of the branch on state_first[0], which covers both extension variants, and once at the top of each subframe iteration. Every search thus starts from zeros in its LPC_FILTERORDER entries. With the clearing inside codeVector that stays true, and it can no longer be forgotten. For the extension the clearing now happens after mem is filled rather than before, which makes no difference because filling mem does not involve weightState.

The two subframe loops share a little more than the extension does. Both use memLfTbl[subcount], both place their indices at subcount * CB_NSTAGES, both pass subcount + 1 as the last search argument, and both then shift mem down by SUBL and append the newly decoded subframe. I put that in codeSubframe on top of codeVector. The extension should not go through it, because it uses stMemLTbl, has length diff, passes 0 as the last argument and does not shift the memory afterwards.

The remaining body splits along the phases its comments already mark. encodeState picks the state's end of the pair, quantizes and decodes it and returns start_pos. encodeExtension codes the diff remaining samples, encodeAfter the subframes following the pair, and encodeBefore those preceding it. iLBC_encode keeps the filtering and analysis, calls the four in order, then runs index_conv_enc and pack. Each stage takes only the fields it needs from the instance.

I considered passing all the buffers to the stages as parameters, but the argument lists would be worse than the aliases they replace. I also thought about a small object holding the running memory and counter. That would add state beside IlbcEncInst, which already holds the scratch arrays, so static methods taking the instance suit this code better. Nor do I want to fold the forward and backward stages into one loop with a direction flag: their memory setup and their buffers really differ, and only the per-subframe step is common.

Besides start_pos, the one value that crosses a stage boundary is subcount. Today it counts up through the forward loop and carries on in the backward loop, so the backward indices follow the forward ones. encodeAfter returns Nfor, and encodeBefore takes it as subcount and uses subcount + subframe. This relies on Nfor never being negative, which holds because the start pair has to lie inside the frame and start[0] is then at most nsub - 1.

Take a frame with nsub 6 and start[0] equal to 3. Today Nfor is 2, so the forward loop runs with subcount 0 and 1 and with weighting filters at rows 4 and 5 of stride, and Nback is 2, so the backward loop runs with subcount 2 and 3 and rows 1 and 0. Under the new structure encodeAfter codes slots 0 and 1 with filters 4 and 5 and returns 2. encodeBefore then codes slots 2 + 0 and 2 + 1 with filters 3 - 2 - 0 = 1 and 3 - 2 - 1 = 0. The last search argument runs from 1 to 4 in both cases.

Now take start[0] equal to 5 in the same six-subframe frame. Nfor is 0, so the forward part codes nothing today and subcount is still 0 when the backward loop begins; encodeAfter returns 0, which gives the same start. Nback is 4, and the backward loop uses slots 0 to 3 with filters 3, 2, 1 and 0 before and after. At the other end, start[0] equal to 1 gives Nback 0: the backward stage does nothing, and all four slots are filled by the forward stage.

The filter position deserves a second look, because codeVector takes a subframe number and multiplies it by LPC_FILTERORDER + 1 itself. The forward extension uses start[0] * stride today and the reversed one (start[0] - 1) * stride, so they pass start[0] and start[0] - 1. That asymmetry is deliberate in the present code, since the two variants cover different subframes of the pair, and I keep it as it is.

For callers nothing changes. IlbcEncoder and the ILBC_test program both call iLBC_encode with a byte array, a float block and the two instances, and that signature stays. The new methods are private, so they do not widen what other classes can lean on. The same instance arrays receive the same values, so anything that reads iLBCenc_inst after a frame should probably notice nothing either.

A test should pin byte equality: for both modes, encode a fixed sequence of several frames and compare the output with bytes captured from the present encoder. Several frames matter, since a slip could otherwise hide behind freshly initialised state. The input should be shaped so that the energy peak lands early, in the middle and late, to exercise an empty backward stage, both stages and an empty forward stage, and so that both values of state_first[0] occur. Those cases together go through every call of codeVector.

@@ -104,35 +104,47 @@
                                  IlbcCommonInst iLBCcommon_inst) {
     float[] data = iLBCenc_inst.data;
     float[] residual = iLBCenc_inst.residual;
-    float[] reverseResidual = iLBCenc_inst.reverseResidual;
-    float[] reverseDecresidual = iLBCenc_inst.reverseDecresidual;
-    float[] decresidual = iLBCenc_inst.decresidual;
-    float[] mem = iLBCenc_inst.mem;
-    float[] weightState = iLBCenc_inst.weightState;
     float[] syntdenum = iLBCenc_inst.syntdenum;
     float[] weightdenum = iLBCenc_inst.weightdenum;
     int[] start = iLBCenc_inst.start;
+    int[] lsf_i = iLBCenc_inst.lsf_i;
+    final int stride = LPC_FILTERORDER + 1;
+
+    HpInput.hpInput(block, iLBCenc_inst.blockl, data, iLBCenc_inst.hpimem);
+
+    LPCencode.lpcencode(syntdenum, weightdenum, lsf_i, data, iLBCenc_inst, iLBCcommon_inst);
+
+    for (int n = 0; n < iLBCenc_inst.nsub; n++) {
+      AnaFilter.anaFilter(data, n * SUBL, syntdenum, n * stride, SUBL, residual, n * SUBL,
+          iLBCenc_inst.anaMem);
+    }
+
+    start[0] = FrameClassify(iLBCenc_inst, residual);
+
+    int start_pos = encodeState(iLBCenc_inst, iLBCcommon_inst);
+    encodeExtension(iLBCenc_inst, iLBCcommon_inst, start_pos);
+    int subcount = encodeAfter(iLBCenc_inst, iLBCcommon_inst);
+    encodeBefore(iLBCenc_inst, iLBCcommon_inst, subcount);
+
+    ICBSearch.index_conv_enc(iLBCenc_inst.cb_index);
+    pack(bytes, iLBCenc_inst);
+  }
+
+  /**
+   * Quantizes the start state into idxForMax and idxVec, stores in state_first which end of the
+   * start pair it covers, and decodes it into decresidual. Returns its offset in the frame.
+   */
+  private static int encodeState(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst) {
+    float[] residual = iLBCenc_inst.residual;
+    float[] decresidual = iLBCenc_inst.decresidual;
+    float[] syntdenum = iLBCenc_inst.syntdenum;
+    float[] weightdenum = iLBCenc_inst.weightdenum;
+    int[] start = iLBCenc_inst.start;
     int[] idxForMax = iLBCenc_inst.idxForMax;
     int[] idxVec = iLBCenc_inst.idxVec;
-    int[] gain_index = iLBCenc_inst.gain_index;
-    int[] extra_gain_index = iLBCenc_inst.extra_gain_index;
-    int[] cb_index = iLBCenc_inst.cb_index;
-    int[] extra_cb_index = iLBCenc_inst.extra_cb_index;
-    int[] lsf_i = iLBCenc_inst.lsf_i;
     int[] state_first = iLBCenc_inst.state_first;
     int state_short_len = iLBCenc_inst.state_short_len;
     final int stride = LPC_FILTERORDER + 1;
-
-    HpInput.hpInput(block, iLBCenc_inst.blockl, data, iLBCenc_inst.hpimem);
-
-    LPCencode.lpcencode(syntdenum, weightdenum, lsf_i, data, iLBCenc_inst, iLBCcommon_inst);
-
-    for (int n = 0; n < iLBCenc_inst.nsub; n++) {
-      AnaFilter.anaFilter(data, n * SUBL, syntdenum, n * stride, SUBL, residual, n * SUBL,
-          iLBCenc_inst.anaMem);
-    }
-
-    start[0] = FrameClassify(iLBCenc_inst, residual);
 
     // The quantized state is the more energetic end of the 80-sample pair; the rest of the pair
     // (diff samples) is coded from it.
@@ -158,23 +170,34 @@
         idxForMax, idxVec, state_short_len, state_first[0]);
     StateConstructW.stateConstructW(idxForMax[0], idxVec, syntdenum, (start[0] - 1) * stride,
         decresidual, start_pos, state_short_len, iLBCcommon_inst);
-
-    for (int i = 0; i < LPC_FILTERORDER; i++) {
-      weightState[i] = 0.0f;
-    }
-    if (state_first[0] == 1) {
+    return start_pos;
+  }
+
+  /**
+   * Codes the samples of the start pair that the state at start_pos leaves out, predicted from
+   * the decoded state, and completes the pair in decresidual.
+   */
+  private static void encodeExtension(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst,
+                                      int start_pos) {
+    float[] residual = iLBCenc_inst.residual;
+    float[] reverseResidual = iLBCenc_inst.reverseResidual;
+    float[] reverseDecresidual = iLBCenc_inst.reverseDecresidual;
+    float[] decresidual = iLBCenc_inst.decresidual;
+    float[] mem = iLBCenc_inst.mem;
+    int[] start = iLBCenc_inst.start;
+    int state_short_len = iLBCenc_inst.state_short_len;
+    int diff = STATE_LEN - state_short_len;
+
+    if (iLBCenc_inst.state_first[0] == 1) {
       // Extension after the state, predicted forward from it.
       for (int i = 0; i < CB_MEML - state_short_len; i++) {
         mem[i] = 0.0f;
       }
       System.arraycopy(decresidual, start_pos, mem, CB_MEML - state_short_len,
           state_short_len);
-      ICBSearch.iCBSearch(iLBCenc_inst, extra_cb_index, 0, extra_gain_index, 0,
-          residual, start_pos + state_short_len, mem, CB_MEML - stMemLTbl, stMemLTbl, diff,
-          CB_NSTAGES, weightdenum, start[0] * stride, weightState, 0);
-      ICBConstruct.iCBConstruct(decresidual, start_pos + state_short_len,
-          extra_cb_index, 0, extra_gain_index, 0, mem, CB_MEML - stMemLTbl, stMemLTbl, diff,
-          CB_NSTAGES, iLBCcommon_inst);
+      codeVector(iLBCenc_inst, iLBCcommon_inst, iLBCenc_inst.extra_cb_index,
+          iLBCenc_inst.extra_gain_index, 0, residual, decresidual,
+          start_pos + state_short_len, stMemLTbl, diff, start[0], 0);
     } else {
       // Extension before the state, predicted backward in reversed time.
       for (int k = 0; k < diff; k++) {
@@ -186,20 +209,23 @@
       for (int k = 0; k < CB_MEML - state_short_len; k++) {
         mem[k] = 0.0f;
       }
-      ICBSearch.iCBSearch(iLBCenc_inst, extra_cb_index, 0, extra_gain_index, 0,
-          reverseResidual, 0, mem, CB_MEML - stMemLTbl, stMemLTbl, diff, CB_NSTAGES,
-          weightdenum, (start[0] - 1) * stride, weightState, 0);
-      ICBConstruct.iCBConstruct(reverseDecresidual, 0, extra_cb_index, 0,
-          extra_gain_index, 0, mem, CB_MEML - stMemLTbl, stMemLTbl, diff, CB_NSTAGES,
-          iLBCcommon_inst);
+      codeVector(iLBCenc_inst, iLBCcommon_inst, iLBCenc_inst.extra_cb_index,
+          iLBCenc_inst.extra_gain_index, 0, reverseResidual, reverseDecresidual, 0,
+          stMemLTbl, diff, start[0] - 1, 0);
       for (int k = 0; k < diff; k++) {
         decresidual[start_pos - 1 - k] = reverseDecresidual[k];
       }
     }
-
-    int subcount = 0;
-
-    // Subframes after the start pair, each predicted from the decoded samples before it.
+  }
+
+  /**
+   * Codes the subframes after the start pair, each predicted from the decoded samples before
+   * it. Returns their number, 0 if the pair ends the frame.
+   */
+  private static int encodeAfter(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst) {
+    float[] decresidual = iLBCenc_inst.decresidual;
+    float[] mem = iLBCenc_inst.mem;
+    int[] start = iLBCenc_inst.start;
     int Nfor = iLBCenc_inst.nsub - start[0] - 1;
     if (Nfor > 0) {
       for (int i = 0; i < CB_MEML - STATE_LEN; i++) {
@@ -208,24 +234,25 @@
       System.arraycopy(decresidual, (start[0] - 1) * SUBL, mem, CB_MEML - STATE_LEN,
           STATE_LEN);
       for (int subframe = 0; subframe < Nfor; subframe++) {
-        int sub = (start[0] + 1 + subframe) * SUBL;
-        for (int i = 0; i < LPC_FILTERORDER; i++) {
-          weightState[i] = 0.0f;
-        }
-        ICBSearch.iCBSearch(iLBCenc_inst, cb_index, subcount * CB_NSTAGES,
-            gain_index, subcount * CB_NSTAGES, residual, sub,
-            mem, CB_MEML - memLfTbl[subcount], memLfTbl[subcount], SUBL, CB_NSTAGES,
-            weightdenum, (start[0] + 1 + subframe) * stride, weightState, subcount + 1);
-        ICBConstruct.iCBConstruct(decresidual, sub, cb_index, subcount * CB_NSTAGES,
-            gain_index, subcount * CB_NSTAGES, mem, CB_MEML - memLfTbl[subcount],
-            memLfTbl[subcount], SUBL, CB_NSTAGES, iLBCcommon_inst);
-        System.arraycopy(mem, SUBL, mem, 0, CB_MEML - SUBL);
-        System.arraycopy(decresidual, sub, mem, CB_MEML - SUBL, SUBL);
-        subcount++;
-      }
-    }
-
-    // Subframes before the start pair, coded in reversed time.
+        codeSubframe(iLBCenc_inst, iLBCcommon_inst, iLBCenc_inst.residual, decresidual,
+            (start[0] + 1 + subframe) * SUBL, subframe, start[0] + 1 + subframe);
+      }
+    }
+    return Nfor;
+  }
+
+  /**
+   * Codes the subframes before the start pair in reversed time. Their indices follow those of
+   * the subcount subframes already coded after the pair.
+   */
+  private static void encodeBefore(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst,
+                                   int subcount) {
+    float[] residual = iLBCenc_inst.residual;
+    float[] reverseResidual = iLBCenc_inst.reverseResidual;
+    float[] reverseDecresidual = iLBCenc_inst.reverseDecresidual;
+    float[] decresidual = iLBCenc_inst.decresidual;
+    float[] mem = iLBCenc_inst.mem;
+    int[] start = iLBCenc_inst.start;
     int Nback = start[0] - 1;
     if (Nback > 0) {
       for (int n = 0; n < Nback; n++) {
@@ -246,29 +273,49 @@
         mem[k] = 0.0f;
       }
       for (int subframe = 0; subframe < Nback; subframe++) {
-        for (int i = 0; i < LPC_FILTERORDER; i++) {
-          weightState[i] = 0.0f;
-        }
-        ICBSearch.iCBSearch(iLBCenc_inst, cb_index, subcount * CB_NSTAGES,
-            gain_index, subcount * CB_NSTAGES, reverseResidual, subframe * SUBL,
-            mem, CB_MEML - memLfTbl[subcount], memLfTbl[subcount], SUBL, CB_NSTAGES,
-            weightdenum, (start[0] - 2 - subframe) * stride, weightState, subcount + 1);
-        ICBConstruct.iCBConstruct(reverseDecresidual, subframe * SUBL,
-            cb_index, subcount * CB_NSTAGES, gain_index, subcount * CB_NSTAGES,
-            mem, CB_MEML - memLfTbl[subcount], memLfTbl[subcount], SUBL, CB_NSTAGES,
-            iLBCcommon_inst);
-        System.arraycopy(mem, SUBL, mem, 0, CB_MEML - SUBL);
-        System.arraycopy(reverseDecresidual, subframe * SUBL, mem, CB_MEML - SUBL, SUBL);
-        subcount++;
+        codeSubframe(iLBCenc_inst, iLBCcommon_inst, reverseResidual, reverseDecresidual,
+            subframe * SUBL, subcount + subframe, start[0] - 2 - subframe);
       }
       for (int i = 0; i < SUBL * Nback; i++) {
         decresidual[SUBL * Nback - i - 1] = reverseDecresidual[i];
       }
     }
-
-    ICBSearch.index_conv_enc(cb_index);
-
-    pack(bytes, iLBCenc_inst);
+  }
+
+  /**
+   * Codes the subframe at off of target as the frame's subcount-th one, weighted by the filter
+   * of subframe filter, and appends its decoded samples to mem for the next one.
+   */
+  private static void codeSubframe(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst,
+                                   float[] target, float[] decoded, int off, int subcount,
+                                   int filter) {
+    float[] mem = iLBCenc_inst.mem;
+    codeVector(iLBCenc_inst, iLBCcommon_inst, iLBCenc_inst.cb_index, iLBCenc_inst.gain_index,
+        subcount * CB_NSTAGES, target, decoded, off, memLfTbl[subcount], SUBL, filter,
+        subcount + 1);
+    System.arraycopy(mem, SUBL, mem, 0, CB_MEML - SUBL);
+    System.arraycopy(decoded, off, mem, CB_MEML - SUBL, SUBL);
+  }
+
+  /**
+   * Codes lTarget samples at off of target by codebook search and decodes them to the same
+   * place in decoded. Both steps use the last lMem samples of mem and the indices at idxOff, so
+   * that later vectors are predicted from what the decoder will have.
+   */
+  private static void codeVector(IlbcEncInst iLBCenc_inst, IlbcCommonInst iLBCcommon_inst,
+                                 int[] index, int[] gain_index, int idxOff, float[] target,
+                                 float[] decoded, int off, int lMem, int lTarget, int filter,
+                                 int block) {
+    float[] mem = iLBCenc_inst.mem;
+    float[] weightState = iLBCenc_inst.weightState;
+    for (int i = 0; i < LPC_FILTERORDER; i++) {
+      weightState[i] = 0.0f;
+    }
+    ICBSearch.iCBSearch(iLBCenc_inst, index, idxOff, gain_index, idxOff, target, off,
+        mem, CB_MEML - lMem, lMem, lTarget, CB_NSTAGES,
+        iLBCenc_inst.weightdenum, filter * (LPC_FILTERORDER + 1), weightState, block);
+    ICBConstruct.iCBConstruct(decoded, off, index, idxOff, gain_index, idxOff,
+        mem, CB_MEML - lMem, lMem, lTarget, CB_NSTAGES, iLBCcommon_inst);
   }
 
   /**
